On the health service screen, the services under the calendar can belong to a different day from the one selected. Moving to a month that is not loaded yet leaves the previous day's services under the new month title until the answer comes, and for good if the load fails. Picking another day while a month is loading or reloading can throw the list back to the earlier day. The list must always follow the user's latest selection. Until that month's data arrives, show neither another day's services nor the "nothing here" view.

The screen keeps two ideas of where the user is. `displayedKey` moves as soon as `showDate` runs, while `selectedYear`, `selectedMonth` and `selectedDay`, once `initData` has set them, move only inside `selectDay`. When the month is cached, both happen in the same call and agree. When it is not cached, `showDate` changes the title and `displayedKey`, calls `loadMonthServices` and returns, so the three selection fields still describe the previous day until a good response arrives.

The first consequence is visible straight away. Suppose 5 October 2020 is selected with two services on it, and the user goes to 3 November 2020, which is not cached. The title now says November, but nothing in the uncached branch touches the `services` list or its views, so the two October services stay under it. If the response is empty or carries an error, `selectDay` is never reached and they stay there until some later selection succeeds.

The second consequence hits anything that reads the selection fields. The event handler passes them to `loadMonthServices`, so a refresh event arriving while November is loading asks for October again, although the title says November. The comment on the fields says the picker uses them as defaults too, so opening it at that moment probably offers October.

The third problem is the captured day. `loadMonthServices` takes `day` as a final parameter, and the response handler passes it to `selectDay`. That was meant to make a reload reselect the same day, but it reselects the day that was current when the request went out. Say 5 October is selected and a refresh starts. The user taps 9 October; the month is cached, so the list changes to the 9th. Then the response arrives, `displayedKey` is still "202010", and `selectDay(2020, 10, 5)` puts the list back on the 5th, although the user's last tap was on the 9th.

The same happens with no refresh at all. Tapping the 5th and then the 9th of an uncached month starts two requests, each holding its own day. Whichever answers last decides the list, and nothing guarantees that it is the one for the 9th.

All of this has one cause: the selection is treated as a result of loading, when it is really an input from the user. So I make `showDate` write the three fields at once, cached or not, and let a response only supply data. The handler then draws whatever is selected when it runs, and `loadMonthServices` no longer needs a day. The stale day cannot come back because no request carries one any more.

I considered keeping the day parameter and ignoring a response whose day differs from the current one. That is worse: in the two-tap case the response for the 5th holds the full month, including the 9th, and dropping it would delay the list for no reason. Comparing year and month is enough to decide whether to draw, and reading the selected day at draw time does the rest. With the fields always current, `displayedKey` says nothing they do not already say, so it goes, and there is no second copy of the month to fall out of step.

The order inside `showDate` matters. The cached branch redraws marks only when the month changes, and it finds that out by comparing against the old field values. Once the fields are written early, that comparison has to come first, so I take `monthChanged` before the assignment. If I left it after, the cached branch would never see a change and the marks would go stale.

The marks need a check in the awkward sequence too. October is cached, the user moves to November, which is not, and then returns before the answer. Today the fields still say October, so the marks are not redrawn; under the new order the fields say November, `monthChanged` is true, and October's marks are rebuilt. That is a little redundant but correct. When November's answer arrives afterwards it is cached and not drawn, because the selection is October, and a later move to November draws it from the cache.

There is also the question of what to show while a month is loading. Running the normal day display against a missing month would find nothing, and then the empty view would say there are no services when the truth is that we do not know yet. So the uncached branch gets its own small state, `showDayLoading`, which clears the list and hides both the `RecyclerView` and the empty view. I call it before starting the request, so that nothing it does can land on top of a drawn result.

If the load fails, the area stays blank. I prefer that to the old services, which are wrong, and to the empty view, which makes a claim we cannot support. A server error still gives the message it gives now according to the method's comment, and since the month remains uncached, tapping any day in it asks again. A failed refresh of a month already in the cache leaves the present list alone, because only `showDate` blanks the area.

A successful answer whose `result_info` is null is a special case. The handler stores null, and the next `showDate` for that month counts it as not loaded and fetches again, as the comment there says. I keep that. The response itself still goes to the day display, which finds no entries for the month, so the blank state ends there and does not hang.

I do not try to suppress the second request when two days of an uncached month are tapped in succession. That would need a record of pending months that is reliably cleared on every failure, and I would have to check how `ProgressResultCallback` behaves when the network fails before trusting it. A record that is never cleared would lock a month out, while a duplicate request now costs only traffic, since both answers draw the same selected day. Callers need no attention: the home fragments open this activity with a plain intent and pass nothing in.

A test should hold responses back and release them by hand. With a refresh pending from 5 October, selecting the 9th and then releasing the answer must leave the 9th's services in the list. Moving to an uncached November must hide both views at once, an error answer must leave them hidden, and a good answer with no entry for the chosen day must bring up the empty view. A refresh event sent while November is loading must request November's dates, and an answer for a month the user has left must not alter the list.

@@ -2,8 +2,9 @@
  * Shows a month calendar marked with health-service dots, plus the service list for the selected
  * day. Each month's data is fetched once from healthServiceList and cached in servicesByDate under
  * an unpadded year+month key. showDate is the shared entry point for startup, the year-month
- * picker and calendar taps: it either fetches the month or redraws it from the cache, then
- * selectDay fills the services list that the adapter shares. Selecting an adapter item posts a
+ * picker and calendar taps: it records the selection at once, then either draws the month from the
+ * cache or fetches it and leaves the day area blank until the data arrives. showSelectedDay fills
+ * the services list that the adapter shares. Selecting an adapter item posts a
  * HealthServiceRefreshEvent, which this activity receives and answers by reloading the selected
  * month.
  */
@@ -69,19 +70,17 @@
     private ChooseYearMonthDialog yearMonthDialog;
 
     /**
-     * Last day passed to selectDay. showDate compares against these to decide whether the month
-     * changed, and the reload event and the picker use them as defaults.
+     * The day the user is on, set by showDate even while its month is still loading. A response is
+     * drawn only if it belongs to this month, and always for this day. The reload event and the
+     * picker use them as defaults.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
 
-    // Year+month key of the month currently shown, built the same way as the cache keys.
-    private String displayedKey;
-
-    /**
-     * Shared by reference with HealthServiceAdapter. selectDay clears and refills it in place, so
-     * the adapter sees the change after notifyDataSetChanged.
+    /**
+     * Shared by reference with HealthServiceAdapter. showSelectedDay clears and refills it in
+     * place, so the adapter sees the change after notifyDataSetChanged.
      */
     private List<HealthServiceBean> services = new ArrayList<HealthServiceBean>();
 
@@ -152,10 +151,11 @@
     /**
      * Posts the month's start and stop date strings with the stored token. On result_status "200"
      * it caches the parsed list under the month key, and redraws marks and the day list only if
-     * that month is still displayed. Otherwise it shows the server's error_msg. An empty body is
-     * ignored without any message.
-     */
-    private void loadMonthServices(final int year, final int month, final int day) {
+     * that month is still selected. The list is drawn for the day selected when the response
+     * arrives, which may differ from the one selected when the request was made. On any other
+     * status it shows the server's error_msg. An empty body is ignored without any message.
+     */
+    private void loadMonthServices(final int year, final int month) {
 
         //token
         String token = (String) SpUtils.getPreference(getApplicationContext(), AppConstants.tokenKey, "");
@@ -190,15 +190,15 @@
                           List<CalendarDayHealthServiceBean> data = result.getResult_info();
 
                           // Unpadded concatenation: month 3 appends "3" and month 12 appends "12",
-                          // matching the keys built in showDate, updateSchemes and selectDay.
+                          // matching the keys built in showDate, updateSchemes and showSelectedDay.
                           String key = "" + year + month;
                           servicesByDate.put(key,data);
 
-                          if(key.equals(displayedKey)) {
+                          // The user may have moved on while the request was running. Another
+                          // month is only cached; another day of this month is drawn as selected.
+                          if(year == selectedYear && month == selectedMonth) {
                               updateSchemes(year, month);
-                              // Reuses the day captured when the request was made, so a reload
-                              // triggered by the event reselects the same day.
-                              selectDay(year,month,day);
+                              showSelectedDay();
                           }
 
                       }else {
@@ -300,9 +300,9 @@
     //主线程调用
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishHealthServiceEvent( HealthServiceRefreshEvent event ) {
-        // Reloads the last selected month and day and replaces the cached entry, which redraws
-        // marks and the list if that month is still displayed.
-        loadMonthServices(selectedYear,selectedMonth, selectedDay);
+        // Reloads the selected month and replaces the cached entry, which redraws marks and the
+        // list if that month is still selected. The present list stays until the response arrives.
+        loadMonthServices(selectedYear, selectedMonth);
     }
 
     //==============================日历部分的处理=========================
@@ -421,28 +421,35 @@
 
     }
 
+    /**
+     * Makes the given day the selection at once, whether or not its month is cached, so the title,
+     * the picker, the reload event and the day list all refer to the same day.
+     */
     private void showDate(int year,int month,int day){
-        // Updated before the cache check, so a fetch started below is drawn only if the user is
-        // still on this month when it returns.
-        displayedKey = "" + year + month;
+        // Compared before the selection moves, while the fields still hold the previous day.
+        boolean monthChanged = year != selectedYear || month != selectedMonth;
+
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+
         //显示年月
         yearMonthView.setText(new StringBuilder().append(String.valueOf(year)).append("年").append(month < 10 ? "0" + month : month).append("月").toString());
 
         //判断对应月份是否有该月的点数据
-        List<CalendarDayHealthServiceBean> services = servicesByDate.get("" + year + month);
-        if(services == null){
-            loadMonthServices(year, month,day);
+        List<CalendarDayHealthServiceBean> servicesOfMonth = servicesByDate.get("" + year + month);
+        if(servicesOfMonth == null){
+            // Blanked before the request starts, so the previous day's services never stand under
+            // the new date, even if the request fails.
+            showDayLoading();
+            loadMonthServices(year, month);
         }else {
-
-            String newKey = "" + year + month;
-            String oldKey = "" + selectedYear + selectedMonth;
-            // selectedYear and selectedMonth still hold the previous selection here, because
-            // selectDay has not run yet. Marks are therefore redrawn only when the month changes,
-            // not for another day in the same month.
-            if(!newKey.equals(oldKey)){
-              updateSchemes(year, month);
+            // Marks cover the whole month, so they are redrawn only when the month changes, not
+            // for another day in the same month.
+            if(monthChanged){
+                updateSchemes(year, month);
             }
-            selectDay(year,month,day);
+            showSelectedDay();
         }
 
     }
@@ -508,16 +515,26 @@
         calendarView.setSchemeDate(schemes);
     }
 
-    //选择日期后，展示数据
-    private void selectDay(int year,int month,int day){
-
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
+    /**
+     * State of the day area while the selected month is not loaded. Both views are hidden, because
+     * the empty view would claim that the day has no services before that is known.
+     */
+    private void showDayLoading(){
 
         services.clear();
-
-        List<CalendarDayHealthServiceBean> servicesOfMonth = servicesByDate.get("" + year + month);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示当前选中日期的数据
+     * Reads the selection fields and the cache only, so it can run after a tap or a response.
+     */
+    private void showSelectedDay(){
+
+        services.clear();
+
+        List<CalendarDayHealthServiceBean> servicesOfMonth = servicesByDate.get("" + selectedYear + selectedMonth);
         if(servicesOfMonth != null && servicesOfMonth.size() > 0){
 
             for (CalendarDayHealthServiceBean service : servicesOfMonth) {
@@ -532,7 +549,7 @@
                 m = Integer.parseInt(params[1]);
                 d = Integer.parseInt(params[2]);
 
-                if(year == y && month == m && day == d){
+                if(selectedYear == y && selectedMonth == m && selectedDay == d){
                     if(data != null) {
                         services.addAll(data);
                     }
